The window styling code spells out the same rule twice: once for the status bar and once for the navigation bar. A configured color makes the window draw the bar itself, and a transparent color makes the bar translucent. The only real differences are which bar is meant and which translucent flag belongs to it. The WebView dialog sizing likewise repeats the list of dialog values that the ordinary dialog sizing already passes on. A correction to one copy can easily miss the other. Each rule should be stated once, with window flags, bar colors, dialog sizes and error logging unchanged for every configuration.

The bar styling in applyWindowStyle is two if/else blocks of the same shape. Each compares a configured color with Color.TRANSPARENT. When they differ, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears the translucent flag of that bar and sets the color. When they are equal, it adds the translucent flag and sets Color.TRANSPARENT. The existing comment on the navigation bar even says that it is the same rule as the status bar. The rule is therefore known to be shared, but only the comment holds the two copies together.

Looking at what really varies, I find three things: the color read from the config, the translucent flag, and the setter on the window. The comparison, the draw flag and the order of the calls are identical. The setter also needs no branch. In the else branch the configured color has just been found equal to Color.TRANSPARENT, so passing the configured color gives the setter the same value as passing the constant. That leaves only the flag handling inside a condition, and it depends on nothing but a color and a flag.

So I want one private helper that takes the window, the bar color and the translucent flag and does the flag work. Each bar then reads its color into a local, calls the helper and calls its own setter. I prefer this to a helper that also sets the color, because that one would need a boolean or a callback to choose between setStatusBarColor and setNavigationBarColor, and so would bring back a branch. Leaving the setters where they are also keeps them directly under the LOLLIPOP check, which is where a reader expects calls that exist from API 21.

Order matters here, because the present comment explains that a bar color only shows once the window draws the bar backgrounds and the translucent flag is cleared. The new sequence keeps that: helper first, setter second, status bar before navigation bar, fullscreen last. The explanation moves into the helper, where it covers both bars. Fetching the window once into a local, in place of repeated activity.getWindow() calls, should make no difference, since an activity normally returns the same window throughout this method. I fetch it inside the version check, so older versions still touch nothing in that block.

Take a config with status bar color 0xFF3973FF and navigation bar color 0. Today the first block adds the draw flag, clears FLAG_TRANSLUCENT_STATUS and sets 0xFF3973FF; the second adds FLAG_TRANSLUCENT_NAVIGATION and sets 0. With the helper, 0xFF3973FF differs from Color.TRANSPARENT, so the same add and clear happen before the setter receives 0xFF3973FF. Then 0 equals Color.TRANSPARENT, so only FLAG_TRANSLUCENT_NAVIGATION is added and the setter receives 0. The calls on the window match one for one.

The less obvious input is a color such as 0x00FFFFFF, which has zero alpha but is not 0. The present test is plain inequality with Color.TRANSPARENT, so this value takes the color branch: draw flag added, translucent flag cleared, 0x00FFFFFF set. It is tempting to test the alpha while I am in there, but that would change which flags such a config gets. I keep the comparison exactly as it is. For the same reason I do not add the draw flag in the transparent case, where today it is left alone.

The dialog sizing has a smaller version of the same problem. applyWebViewDialogSize passes width, height, x, y and the bottom flag to DialogLayout.a, and the class comment says that both size methods pass the same five values. If that list ever gains a value, two calls must change together. Having the WebView method call applyDialogSize once its own condition holds leaves a single place that knows the list, and it needs no third method to hold it.

I leave the WebView condition whole. A null config is still skipped before anything is called, which matters because the comment there says that applyDialogSize would log a NullPointerException for it. The dialog flag probably gets tested a second time inside applyDialogSize, but that is a cheap getter, and keeping both flags in view makes the requirement readable on the spot. If sizing throws, applyDialogSize catches and logs it by the class comment's own account, so the text is still logged once and the outer catch has nothing left to report.

The class comment needs attention too. It says that each method wraps its work in a try/catch, which would be false for the new helper: it runs inside the try of applyWindowStyle and should let exceptions reach that catch. I narrow the sentence to public methods and reword the remark about both size methods, since only applyDialogSize will call DialogLayout.a. The only new import is android.view.Window, and the public signatures stay as they are.

A test should pin the flags and colors for both bars independently: colored with transparent, transparent with colored, and a value like 0x00FFFFFF. Crossed flags are the likeliest slip in a shared helper, so a case with the two bars set differently is worth more than one where they agree. For sizing, I would check that a config with both dialog flags set sends its five values through once, that a config without the WebView flag sends nothing, and that a null config neither resizes nor logs.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that style an activity's window from a OneLoginThemeConfig: system bar colors,
- * status bar icon tone, fullscreen, and dialog size. Each method wraps its work in a try/catch
- * that passes the exception text to ErrorLog.c, so an Exception thrown while styling does not
- * reach the caller. Both size methods pass the same five dialog values to DialogLayout.a. The
- * WebView variant also requires the WebView dialog flag, and it skips a null config.
+ * status bar icon tone, fullscreen, and dialog size. Each public method wraps its work in a
+ * try/catch that passes the exception text to ErrorLog.c, so an Exception thrown while styling
+ * does not reach the caller. Only applyDialogSize passes the dialog values to DialogLayout.a. The
+ * WebView variant calls it, but also requires the WebView dialog flag and skips a null config.
  */
 package com.geetest.onelogin.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.geetest.onelogin.config.OneLoginThemeConfig;
@@ -34,40 +35,23 @@
             // setStatusBarColor and setNavigationBarColor exist from API 21. Older versions skip
             // all bar styling, including fullscreen.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Window window = activity.getWindow();
+
                 // 状态栏颜色
-                if (themeConfig.getStatusBarColor() != Color.TRANSPARENT) {
-                    // 由窗口绘制系统栏背景
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    //取消状态透明
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    // A bar color only shows when the window draws system bar backgrounds and the
-                    // translucent flag is cleared, which is why both flag changes come first. A
-                    // configured Color.TRANSPARENT (0) selects the translucent branch instead.
-                    activity.getWindow().setStatusBarColor(themeConfig.getStatusBarColor());
-                } else {
-                    // 5.0以上全透明设置
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    // The translucent status flag lets content draw under the status bar, and the
-                    // color is then transparent.
-                    activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-                }
+                int statusBarColor = themeConfig.getStatusBarColor();
+                applyBarFlags(window, statusBarColor, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.setStatusBarColor(statusBarColor);
 
                 // 导航栏颜色
-                if (themeConfig.getNavigationBarColor() != Color.TRANSPARENT) {
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                    // The same rule as the status bar, applied to the navigation bar.
-                    activity.getWindow().setNavigationBarColor(themeConfig.getNavigationBarColor());
-                } else {
-                    // 全透明
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                    activity.getWindow().setNavigationBarColor(Color.TRANSPARENT);
-                }
+                int navigationBarColor = themeConfig.getNavigationBarColor();
+                applyBarFlags(window, navigationBarColor, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                window.setNavigationBarColor(navigationBarColor);
+
                 // 弹窗模式且隐藏标题栏时全屏
                 if (themeConfig.isDialogTheme() && themeConfig.isAuthNavGone()) {
                     // Fullscreen is added only for a dialog theme whose auth nav is gone. Nothing
                     // here clears the flag in other cases.
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 }
             }
 
@@ -87,6 +71,27 @@
 
         } catch (Exception e) {
             ErrorLog.c(e.toString());
+        }
+    }
+
+    /**
+     * 设置系统栏颜色所需的窗口标志（状态栏、导航栏共用）
+     *
+     * @param window           目标窗口
+     * @param barColor         系统栏颜色
+     * @param translucentFlag  该系统栏对应的透明标志
+     */
+    private static void applyBarFlags(Window window, int barColor, int translucentFlag) {
+        // A bar color only shows when the window draws system bar backgrounds and the translucent
+        // flag is cleared, so call this before setting the color. A configured Color.TRANSPARENT
+        // (0) selects the translucent branch, which lets content draw under the bar.
+        if (barColor != Color.TRANSPARENT) {
+            // 由窗口绘制系统栏背景
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(translucentFlag);
+        } else {
+            // 全透明
+            window.addFlags(translucentFlag);
         }
     }
 
@@ -125,7 +130,7 @@
             // Needs both the dialog and WebView dialog flags to be true. A null config is skipped
             // here, while applyDialogSize would hit a NullPointerException and log it.
             if (themeConfig != null && themeConfig.isDialogTheme() && themeConfig.isWebViewDialogTheme()) {
-                DialogLayout.a(outActivity, themeConfig.getDialogWidth(), themeConfig.getDialogHeight(), themeConfig.getDialogX(), themeConfig.getDialogY(), themeConfig.isDialogBottom());
+                applyDialogSize(outActivity, themeConfig);
             }
         } catch (Exception e) {
             ErrorLog.c(e.toString());
